Leaving the answer-posting flow should be safe when presses repeat or arrive late. Today every toolbar tap, and every system back press that leaves the flow, requests another pop from the parent. A quick second press can therefore also close the screen underneath, and the user loses their place. A press handled after the fragment state is saved makes the pop throw and crashes the app. One departure should close only this flow, however often the user presses. A press that arrives after the state is saved should do nothing. Normal back and toolbar behaviour must stay the same.

There are two ways out of this flow. The toolbar handler `onBackClick` calls `parentFragmentManager.popBackStack()` directly. The system back callback either pops one child entry or, in its else branch, makes the same parent call. Neither path remembers that a departure has already been requested, and neither asks whether the fragment manager can still accept a pop.

The first problem comes from how `popBackStack()` works. It has no name argument here, so it means "pop whatever is on top", and it only queues the work. If a second call is queued before the first one runs, both run, and the second takes the next entry. The toolbar has a longer window as well: when a fragment leaves with an exit animation, its view stays on screen until the animation ends, and the navigation icon can still be tapped. By then this flow's entry is already gone, so the extra pop hits the screen below.

Take a parent back stack with two entries, a question screen and this flow on top of it. With the present code, two quick toolbar taps call the parent pop twice, and the stack goes from two entries to zero. The user wanted to return to the question and ends up one screen further back. With the new code the first tap sets `isLeaving` and requests the pop, the second tap returns early in `leaveFlow`, and the stack ends with one entry, the question screen.

The second problem is state saving. `popBackStack()` throws an `IllegalStateException` once the manager has saved its state. A click can be handled just as the activity goes to the background, because the view system posts clicks instead of running them inside the touch event. The back callback is bound to `viewLifecycleOwner`, which narrows its window, but on older Android versions the state is saved before the activity stops, so a press can still fall in between. For example, a toolbar tap handled while `parentFragmentManager.isStateSaved` is true throws today. With the check it does nothing, and the flow is still there when the user returns.

I considered popping by name, since `AppNavigator` adds the flow with `addToBackStack(AnswerPostFragment::class.simpleName)`. An inclusive pop of that name would not touch the screen below on a second call. But it ties this fragment to a string chosen by whoever opens it, and any host that used another name would be left with a toolbar button that silently does nothing. A flag inside the fragment keeps the unnamed pop, so it works however the flow was added. Checking `isRemoving` alone would not be enough either, because it only becomes true when the queued pop actually runs, and two back presses can arrive before that.

I also considered disabling the back callback after the first departure. That would make things worse, because a second press would then fall through to the next handler in the dispatcher, which may be the one that pops the parent stack. It is better for the callback to stay enabled and consume the press. The limit of this is that the callback goes away with the view lifecycle, so a back press made after that point is handled elsewhere, as it is now.

Both exits should share one guarded function, so `onBackClick` and the else branch call `leaveFlow`. It checks `isLeaving` before it touches `parentFragmentManager`, and sets the flag only after the saved-state check passes. That order matters: if a press is dropped because the state is saved, the flag stays false and the user can leave normally after coming back. The child step gets its own small function, `stepBack`, which checks the child manager because that is the one it pops. It also checks `isLeaving`, so a back press after a toolbar tap does not step the input screen back while the whole flow is on its way out.

The flag must not outlive its purpose. A fragment instance can have its view destroyed and created again while it stays in the back stack, and a stale true value would then block every exit. Setting `isLeaving` to false in `onViewCreated` covers this, since a new view means the flow is in use again. After a configuration change there is a new instance anyway, and it starts with false.

The condition that chooses between the two kinds of back stays as it is. With child entries present and something other than `AnswerPostCompleteFragment` in the container, back still pops one child entry; otherwise it leaves the flow. I don't want to drop a quick second child step, because stepping twice inside the flow is a legitimate request.

Tests should pin down four things. Two toolbar clicks in a row, and two back presses with an empty child stack, must each leave the parent with exactly one entry fewer. A toolbar click after the state is saved must not throw and must keep the flow, and a later click once the activity has resumed must still close it. The existing check that the host, input and completion fragments are all gone should keep passing, since a single departure requests the same pop as before.

@@ -3,7 +3,8 @@
  * the host routes back presses through that container. The item and question come from the
  * arguments and are handed to the input fragment. System back steps through the child back stack
  * until the stack is empty or the completion screen is showing, and then pops the whole flow from
- * the parent.
+ * the parent. The flow requests that pop only once, so repeated presses do not reach the screen
+ * below, and presses handled after the fragment state is saved are ignored.
  */
 package jp.ralvebex.android.dailystyling.ui.qa.answer.post
 
@@ -43,6 +44,13 @@
 
     private val binding: ContainerToolbarBinding by dataBinding()
 
+    /**
+     * True once the pop that ends the flow is requested. popBackStack only queues the pop, and the
+     * view can outlive it while an exit animation runs, so a repeated press would otherwise pop the
+     * screen below this one as well.
+     */
+    private var isLeaving = false
+
     private val itemInfo: BoxItemDpo by lazy {
         requireNotNull(BundleCompat.getParcelable(requireArguments(), KEY_ITEM_INFO, BoxItemDpo::class.java))
     }
@@ -53,6 +61,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A newly created view means that the flow is in use again, so it must be possible to leave.
+        isLeaving = false
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
 
         // Adds the input fragment only when the container is empty, so after recreation the
@@ -69,7 +79,9 @@
             // Tied to viewLifecycleOwner, so the callback is removed when this view is destroyed
             // and later back presses skip it.
             addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                // Steps back inside the post flow unless the completion screen is shown.
+                // Steps back inside the post flow unless the completion screen is shown. The
+                // callback stays enabled while the flow is being left, so that a repeated press is
+                // consumed here and does not fall through to the next callback.
                 override fun handleOnBackPressed() {
                     // With one child entry and a non-completion fragment shown, back pops that
                     // entry. With zero entries, or with the completion fragment shown, the whole
@@ -77,9 +89,9 @@
                     if (childFragmentManager.backStackEntryCount > 0 &&
                         (childFragmentManager.findFragmentById(R.id.container) !is AnswerPostCompleteFragment)
                     ) {
-                        childFragmentManager.popBackStack()
+                        stepBack()
                     } else {
-                        parentFragmentManager.popBackStack()
+                        leaveFlow()
                     }
                 }
             })
@@ -87,10 +99,35 @@
     }
 
     /**
-     * Toolbar navigation always leaves the whole flow, without stepping through the child back
-     * stack as system back does.
+     * Toolbar navigation leaves the whole flow, without stepping through the child back stack as
+     * system back does. The toolbar can still be tapped during an exit animation, and leaveFlow
+     * ignores such a tap.
      */
     private fun onBackClick(view: View) {
+        leaveFlow()
+    }
+
+    /**
+     * Pops one entry of the child back stack. Does nothing while the whole flow is being left, or
+     * after the child state is saved, when popBackStack would throw.
+     */
+    private fun stepBack() {
+        if (isLeaving || childFragmentManager.isStateSaved) {
+            return
+        }
+        childFragmentManager.popBackStack()
+    }
+
+    /**
+     * Pops the whole flow from the parent, at most once per view. After the parent state is saved
+     * popBackStack would throw, so the request is dropped and isLeaving stays false. The user can
+     * then leave with a new press after returning to the screen.
+     */
+    private fun leaveFlow() {
+        if (isLeaving || parentFragmentManager.isStateSaved) {
+            return
+        }
+        isLeaving = true
         parentFragmentManager.popBackStack()
     }
 }
